Filling the placeholders for a shift is hard to read and easy to get wrong. Every text or date value that may be null carries its own branch, so its position is written twice, and a slip in one of the two would only show for null values or only for non-null ones. Rework this so that each such value is stated once with a single position, and the order can be compared with the column list at a glance. What reaches the statement must stay exactly as it is today, for null and non-null values alike.

The job of these lines is to match values to numbered placeholders, and the only thing a maintainer really has to verify is that the right value sits at the right number. The present shape hides that. Each nullable value takes a full if/else, with o0 for null and S for anything else, and the formatted dates add a local variable on top. The fact that matters, value and position, is spread over five or six lines each time.

There are fourteen such values: eight plain text ones, from the id at 1 to updatableType at 24, and six dates, from shiftStartAt at 5 to deletedAt at 25. Each repeats the same decision. Nothing differs between them except the value and the number, which is a good sign that the decision belongs in one place and the fourteen pairs should stand alone.

The repetition is also a real hazard. Take creatableType: its position appears as 22 in the o0 call and again as 22 in the S call. If someone renumbers after adding a column and updates only one of them, the code still compiles and works for half the data. A shift with a creatable type could store correctly while one without it touches the wrong placeholder, or the other way round. That sort of fault survives casual testing.

A second awkwardness is argument order. K takes the position first and the value second, while S takes the value first and the position second. Reading down the method, the number jumps from one side of the call to the other. I can't change either signature from here, but I can hide the S order behind a small method that puts the position ahead of the value, so that the nullable values read the same way as the money calls next to them.

So I want a private static method, bindText, taking the statement, the position and a String. It calls o0 with the position when the value is null, and S with the value and position otherwise. It needs no state from the adapter, which is why static fits. Keeping it private means no other class can start to depend on it, and the class offers its callers nothing new.

For dates I considered a second method that would accept the date and do the formatting itself. I decide against it. The existing lines already test the formatted result for null, not the date, and that is the behaviour to keep. Passing DateConverter.formatDateTime(...) straight into bindText does just that, and it spares me from naming the date type in a signature. One method then serves both groups.

Another route would be a counter that increases with each call, so that no number is written at all. That removes duplicates too, but it makes the code worse for its main reader: checking that revisionAt lands on 16 would mean counting calls from the top. The header speaks of explicit 1-based positions, and they line up with ShiftUpdateAdapter as the header describes it. I keep the literal numbers and simply write each one once.

A loop over an array of values is the third option, and it fits badly. The money fields and the sync flag go to K, which is a different call with numeric arguments, and they are interleaved with the text. The array would need boxing and a type test for each element, which trades a clear list for a small interpreter. Straight calls in column order remain the plainest form.

Consider a shift whose cashierSerial is "KSR-07" and whose shiftEndNote is null. Today the serial fails the null test and reaches S("KSR-07", 3), and the note takes o0(14). With bindText, the call for position 3 receives "KSR-07" and ends in S("KSR-07", 3), while the call for 14 receives null and ends in o0(14). The statement sees the same calls with the same arguments.

For a date, consider a shift that is still open, where shiftEndAt is null. The formatter probably returns null for that, since the present code guards against it; the guard then leads to o0(13). The new line hands the same formatted result to bindText, with the same outcome. An empty string is not null, so an empty note still goes to S at 14 as "", and I take care not to fold empty and null together.

One small difference exists inside the method. For the plain text values the getter is now read once, where the present code reads it for the null test and again for the S call. With ordinary getters that has no visible effect, and if anything it is steadier, because the value tested is the value passed. The order of calls on the statement stays the same, since each new line stands exactly where its branch stood.

The money fields stay on K as they are, because they have no null branch to fold away. The sync flag keeps its int local and its call at 18 for the same reason; its numbered name looks a little lonely once the other temporaries go, but renaming it has nothing to do with null handling. The comments next to the end date, the end note and deletedAt still hold, because a null there does still end in o0 at its own position.

The header comment does need a touch, since it explains where the null decision is made and should now point to bindText. Its warning about ShiftUpdateAdapter stays, as the two must keep the same order. That adapter may well have the same branches, which has to be checked separately; I don't want to share the method across classes as part of this. The DAO constructs this adapter with just the database, and that call has nothing to adapt to.

A test should use a recording statement and bind two shifts: one with every nullable value set to a distinct text or date, and one with all of them null. The first should produce S at 1, 2, 3, 5, 13, 14, 16 and 19 to 25 with the matching values, the second o0 at those same positions. Both should show K at the remaining ones. Distinct values matter, because equal ones would let two swapped neighbours such as creatableId and creatableType pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Maps a Shift onto a 25-column INSERT OR REPLACE for the shift table. c() gives the SQL, and e()
  * casts the item and fills each placeholder by its 1-based position, in the same order as the
- * column list. Nullable text and formatted dates take o0 when null and S otherwise, while money
- * fields and the sync flag go to K. ShiftUpdateAdapter fills positions 1 to 25 in this same order,
- * so a column added here has to go into that adapter at the same place.
+ * column list. Nullable text and formatted dates go through bindText, which takes o0 when null and
+ * S otherwise, while money fields and the sync flag go to K directly. ShiftUpdateAdapter fills
+ * positions 1 to 25 in this same order, so a column added here has to go into that adapter at the
+ * same place.
  */
 package app.report2;
 
@@ -31,30 +32,13 @@
   @Override
   public void e(final f_2 statement, final Object item) {
     final Shift entity = (Shift) item;
-    if (entity.getId() == null) {
-      statement.o0(1);
-    } else {
-      statement.S(entity.getId(), 1);
-    }
-    if (entity.getEmployeeId() == null) {
-      statement.o0(2);
-    } else {
-      statement.S(entity.getEmployeeId(), 2);
-    }
-    if (entity.getCashierSerial() == null) {
-      statement.o0(3);
-    } else {
-      statement.S(entity.getCashierSerial(), 3);
-    }
+    bindText(statement, 1, entity.getId());
+    bindText(statement, 2, entity.getEmployeeId());
+    bindText(statement, 3, entity.getCashierSerial());
     // startMoney goes to position 4 with no null branch. shiftStartAt follows at 5, then the
     // remaining money fields at 6 to 12.
     statement.K(4, entity.getStartMoney());
-    final String _tmp = DateConverter.formatDateTime(entity.getShiftStartAt());
-    if (_tmp == null) {
-      statement.o0(5);
-    } else {
-      statement.S(_tmp, 5);
-    }
+    bindText(statement, 5, DateConverter.formatDateTime(entity.getShiftStartAt()));
     statement.K(6, entity.getSalesIncome());
     statement.K(7, entity.getCashIn());
     statement.K(8, entity.getCashOut());
@@ -64,69 +48,35 @@
     statement.K(12, entity.getEndMoneyDifference());
     // shiftEndAt and shiftEndNote fill 13 and 14, and each null value takes the o0 path at its own
     // position.
-    final String _tmp_1 = DateConverter.formatDateTime(entity.getShiftEndAt());
-    if (_tmp_1 == null) {
-      statement.o0(13);
-    } else {
-      statement.S(_tmp_1, 13);
-    }
-    if (entity.getShiftEndNote() == null) {
-      statement.o0(14);
-    } else {
-      statement.S(entity.getShiftEndNote(), 14);
-    }
+    bindText(statement, 13, DateConverter.formatDateTime(entity.getShiftEndAt()));
+    bindText(statement, 14, entity.getShiftEndNote());
     // originalEndMoney sits at 15, after the end note rather than beside the other money fields,
     // matching its place in the column list.
     statement.K(15, entity.getOriginalEndMoney());
-    final String _tmp_2 = DateConverter.formatDateTime(entity.getRevisionAt());
-    if (_tmp_2 == null) {
-      statement.o0(16);
-    } else {
-      statement.S(_tmp_2, 16);
-    }
+    bindText(statement, 16, DateConverter.formatDateTime(entity.getRevisionAt()));
     statement.K(17, entity.getRevisionDifference());
     // Stored as an integer, with true as 1 and false as 0.
     final int _tmp_3 = entity.isSync() ? 1 : 0;
     statement.K(18, _tmp_3);
-    final String _tmp_4 = DateConverter.formatDateTime(entity.getCreatedAt());
-    if (_tmp_4 == null) {
-      statement.o0(19);
-    } else {
-      statement.S(_tmp_4, 19);
-    }
-    final String _tmp_5 = DateConverter.formatDateTime(entity.getUpdatedAt());
-    if (_tmp_5 == null) {
-      statement.o0(20);
-    } else {
-      statement.S(_tmp_5, 20);
-    }
-    if (entity.getCreatableId() == null) {
-      statement.o0(21);
-    } else {
-      statement.S(entity.getCreatableId(), 21);
-    }
-    if (entity.getCreatableType() == null) {
-      statement.o0(22);
-    } else {
-      statement.S(entity.getCreatableType(), 22);
-    }
-    if (entity.getUpdatableId() == null) {
-      statement.o0(23);
-    } else {
-      statement.S(entity.getUpdatableId(), 23);
-    }
-    if (entity.getUpdatableType() == null) {
-      statement.o0(24);
-    } else {
-      statement.S(entity.getUpdatableType(), 24);
-    }
+    bindText(statement, 19, DateConverter.formatDateTime(entity.getCreatedAt()));
+    bindText(statement, 20, DateConverter.formatDateTime(entity.getUpdatedAt()));
+    bindText(statement, 21, entity.getCreatableId());
+    bindText(statement, 22, entity.getCreatableType());
+    bindText(statement, 23, entity.getUpdatableId());
+    bindText(statement, 24, entity.getUpdatableType());
     // deletedAt fills the last placeholder, 25, as formatted text, or through o0 when
     // DateConverter returns null.
-    final String _tmp_6 = DateConverter.formatDateTime(entity.getDeletedAt());
-    if (_tmp_6 == null) {
-      statement.o0(25);
+    bindText(statement, 25, DateConverter.formatDateTime(entity.getDeletedAt()));
+  }
+
+  /**
+   * Fills the 1-based position with value, or takes the o0 path there when value is null.
+   */
+  private static void bindText(final f_2 statement, final int position, final String value) {
+    if (value == null) {
+      statement.o0(position);
     } else {
-      statement.S(_tmp_6, 25);
+      statement.S(value, position);
     }
   }
 }
